Recharging sends the user to one of the LLPay pages depending on the default withdraw card and the signed quick-pay agreements, and that routing is fragile. A withdraw card whose number is empty or shorter than four digits makes the app crash. The card-mismatch marker is also attached when a later agreement does match. When several agreements share the same tail, the last one wins.

I want a clear, single routing decision. It should be inspectable without launching an activity, should never crash on odd card data, and should pass the "src" marker only when no agreement matches.

`openPayActivity` does three jobs inline: it reads the global withdraw card, scans the agreement list, and starts an activity with request code 120. The decision it makes is the heart of the recharge flow. It chooses between the input page, unlocked or locked, and the bound-card page carrying the agreement number, bank name and mobile. Today that decision is buried in nested branches and flags and can only be exercised by actually starting an activity.

The first weakness is the card tail. The code takes `bankCardNo.substring(bankCardNo.length() - 4)` without checking anything. A null number throws a NullPointerException. A number like "123" gives a negative begin index and throws StringIndexOutOfBoundsException. Whitespace is not ignored either: a stored value such as "6222021234567890 " yields the tail "890 ", which no agreement can ever equal. In that case the user is quietly sent to the locked input page even though the card is signed.

The second weakness is in the loop. For every agreement whose `card_no` differs from the tail, it puts `src = srcCardMismatch` on the intent, and it never clears that value when a later agreement matches. Take a withdraw card "6222021234567890" with tail "7890" and agreements whose `card_no` values are "1111" and then "7890". Today the first entry writes the mismatch marker and the second sets `isMatched` and `target`. The intent then goes to `Activity_LLPay_Has_Bind_Pay` and still carries `src = ll_pay_but_withdraw_card_not_equal_no_bind_card`, which contradicts the route taken. The loop also never stops, so `target` ends up as the last match rather than the first.

I could patch each symptom in place: guard the substring, add a `break`, and move the `putExtra` out of the loop. That would leave the same tangle of `isMatched`, `target` and two separate null checks on `FunAplication.agreements`. I would rather name the four outcomes the code already distinguishes and compute one of them in a single place. The four outcomes are: no withdraw card; a withdraw card but no agreements; a withdraw card that matches no agreement; and a bound card. A small public enum, `PayRoute`, makes these explicit. A public `resolvePayRoute()` lets a screen ask which page recharging will open without side effects.

Building the intent also moves into a public `buildPayIntent()`. `openPayActivity` shrinks to building the intent and calling `startActivityForResult` with a named constant, `payRequestCode`, that keeps the value 120. Whatever compares request codes against 120 keeps working. The method keeps its name, so the recharge screen that calls `setBankCode`, `setRechargeMoney` and then `openPayActivity` needs no change.

For the tail I add a static `cardSuffix(String)`. It returns null for an empty number. Otherwise it strips every whitespace character and returns null if fewer than `cardSuffixLength` (4) digits remain; if not, it returns the last four. `withdrawCardSuffix()` wraps it with the check on `FunAplication.withdrawCard`. A withdraw card whose number yields no usable tail is treated the same as having no withdraw card. The input page then opens unlocked with `src = srcNoWithdrawCard`, which is the only sensible place to send someone whose stored card cannot be used. Locking the input to an unusable number would only trap them. With the "123" example, today the app crashes. Afterwards the intent targets `Activity_LLPay_Input_Info` with `lockInput` false and `src` `ll_pay_but_no_withdraw_card_bind_card`.

`findAgreement(String)` walks `FunAplication.agreements` and returns the first entry whose non-empty `card_no` equals the tail. It skips null entries instead of dereferencing them. I keep the comparison as plain `equals` on `card_no`, as today, so agreements are matched on exactly the same field. Only the choice among several matches changes, from last to first. I do not declare the collection's type: the for-each already used on it works for whatever type it is, so iterating the same way keeps me independent of that detail.

`hasAgreements()` answers whether there is at least one non-null agreement. It only matters when nothing matched, to choose between "no agreements" and "mismatch". Today a null list goes to the input page with `lockInput` true and no `src`. An empty list does the same, because `isMatched` stays false and the loop body never runs. The new NO_AGREEMENT branch keeps exactly that: locked input, no `src`. A list that contains only null entries used to crash and now lands in the same branch.

The private two-argument `resolvePayRoute(suffix, target)` holds the decision itself, checked in this order: no tail, a match, no agreements, otherwise mismatch. `buildPayIntent` computes the tail and the matching agreement once and passes both in. The agreement is therefore looked up once and reused for the `no_agree`, `bank_name` and `bind_mobile` extras. The public no-argument version does the same lookup for callers that only want the route. The old `if(target!=null)` guard around the bound-card extras becomes unnecessary, because BOUND is only returned when `target` is non-null.

In `buildPayIntent` the extras are written exactly as before: `rechargeMoney` and `bankCode` first, then the route-specific ones under the same keys ("lockInput", "src", "no_agree", "bankName", "mobile"). The pages read those keys, so none of them may change. The mismatch branch adds `src = srcCardMismatch` and then `lockInput` true. This is the only place the mismatch marker is written now, so it can no longer leak into the bound route.

Rerunning the first example: tail "7890", agreements "1111" and "7890". The first match is the second entry and the route is BOUND. The intent goes to `Activity_LLPay_Has_Bind_Pay` with that agreement's `no_agree`, bank name and mobile, and carries no `src`. With agreements "1111" and "2222" the route is CARD_MISMATCH and the intent goes to the locked input page with the mismatch `src`, the same as today. With a trailing-space number "6222021234567890 ", the tail is now "7890" rather than "890 ", so a signed card is recognised.

Nothing outside the routing moves. The query chain, `submitOrder`, the sync callback and the static `partner` stay as they are. The cast of `context` to `Activity` in `openPayActivity` remains, since every current caller is an activity and changing that would be a different concern. The existing Chinese comments about the empty-card case move with the code into the new branch so they stay accurate.

A test should pin down these cases. Null `withdrawCard`, a card number of "123", and a number of only spaces all give NO_WITHDRAW_CARD. A valid card with null agreements gives NO_AGREEMENT. Agreements that all differ give CARD_MISMATCH with the mismatch `src`. A non-matching agreement followed by a matching one gives BOUND with no `src`. Two matching agreements give the first one's `no_agree`. `cardSuffix` should also be checked directly on inputs with embedded and trailing spaces.

@@ -39,6 +39,10 @@
     public static final String srcCardMismatch = "ll_pay_but_withdraw_card_not_equal_no_bind_card";
     public static final String signAlgorithm = "RSA";
     public static final String blank = "";
+    /** 打开支付相关页面时使用的requestCode */
+    public static final int payRequestCode = 120;
+    /** 用于和快捷支付协议匹配的银行卡尾号位数 */
+    static final int cardSuffixLength = 4;
     
     Context context;
     String rechargeMoney;
@@ -101,56 +105,83 @@
         public void onComplete();
     }
     
+    /**
+     * 充值时应进入的支付页面
+     */
+    public enum PayRoute {
+        /** 没有可用的默认提取银行卡, 需要填写银行卡信息 */
+        NO_WITHDRAW_CARD,
+        /** 有提取银行卡, 但没有任何快捷支付协议 */
+        NO_AGREEMENT,
+        /** 有提取银行卡, 但协议中没有与其尾号一致的卡 */
+        CARD_MISMATCH,
+        /** 提取银行卡已签约, 直接使用协议支付 */
+        BOUND
+    }
+    
+    /**
+     * 计算本次充值应进入的支付页面, 不会打开任何页面
+     * @return 支付页面路由
+     */
+    public PayRoute resolvePayRoute() {
+        String suffix = withdrawCardSuffix();
+        return resolvePayRoute(suffix, findAgreement(suffix));
+    }
+    
+    private static PayRoute resolvePayRoute(String suffix, QueryBusiInfoBean.Agreement target) {
+        if (suffix == null) {
+            return PayRoute.NO_WITHDRAW_CARD;
+        }
+        if (target != null) {
+            return PayRoute.BOUND;
+        }
+        if (!hasAgreements()) {
+            return PayRoute.NO_AGREEMENT;
+        }
+        return PayRoute.CARD_MISMATCH;
+    }
+    
     
     /**
      * 打开支付相关的页面
      */
     public void openPayActivity() {
+        Intent intent = buildPayIntent();
+        ((Activity)context).startActivityForResult(intent, payRequestCode);
+    }
+    
+    /**
+     * 构建打开支付相关页面的Intent
+     * @return 已设置目标页面和参数的Intent
+     */
+    public Intent buildPayIntent() {
         Intent intent = new Intent();
         intent.putExtra("rechargeMoney", rechargeMoney);
         intent.putExtra("bankCode", bankCode);
-        if (FunAplication.withdrawCard == null){
+        
+        String suffix = withdrawCardSuffix();//提取银行卡卡号后四位
+        QueryBusiInfoBean.Agreement target = findAgreement(suffix);
+        PayRoute route = resolvePayRoute(suffix, target);
+        
+        if (route == PayRoute.NO_WITHDRAW_CARD) {
             // 如果银行卡信息为空, 则跳转到LLPay填写银行卡信息界面
             intent.putExtra("lockInput", false);
             intent.putExtra("src", srcNoWithdrawCard);
             intent.setClass(context, Activity_LLPay_Input_Info.class);
-        }else{//如果有默认提取银行卡信息 
-        	String bankCardNo = FunAplication.withdrawCard.bankCardNo;
-        	String card_suffix = bankCardNo.substring(bankCardNo.length() - 4);//卡号后四位
-        	
-        	/**是否和本次充值的银行卡一致*/
-        	boolean isMatched = false;
-        	
-        	QueryBusiInfoBean.Agreement target = null;
-        	if(FunAplication.agreements!=null){
-        		for (QueryBusiInfoBean.Agreement ag : FunAplication.agreements) {
-        			String agreement_card_no_suffix = ag.card_no;
-        			if (!TextUtils.isEmpty(agreement_card_no_suffix) && agreement_card_no_suffix.equals(card_suffix)) {
-                        isMatched = true;
-                        target = ag;
-            	    } else {
-            	        intent.putExtra("src", srcCardMismatch);
-            	    }
-        	    }
-        	}
-            if (FunAplication.agreements==null) {
-            	intent.putExtra("lockInput", true);
-                intent.setClass(context, Activity_LLPay_Input_Info.class);
-            } else {
-                if (isMatched) {
-                	if(target!=null){
-                		intent.putExtra("no_agree", target.no_agree);
-                		intent.putExtra("bankName", target.bank_name);
-                		intent.putExtra("mobile", target.bind_mobile);
-                	}
-                	intent.setClass(context, Activity_LLPay_Has_Bind_Pay.class);
-                } else {
-                    intent.putExtra("lockInput", true);
-                    intent.setClass(context, Activity_LLPay_Input_Info.class);
-                }
+        } else if (route == PayRoute.BOUND) {
+            // 提取银行卡已签约, 直接使用协议支付
+            intent.putExtra("no_agree", target.no_agree);
+            intent.putExtra("bankName", target.bank_name);
+            intent.putExtra("mobile", target.bind_mobile);
+            intent.setClass(context, Activity_LLPay_Has_Bind_Pay.class);
+        } else {
+            if (route == PayRoute.CARD_MISMATCH) {
+                intent.putExtra("src", srcCardMismatch);
             }
-        }
-        ((Activity)context).startActivityForResult(intent, 120);
+            intent.putExtra("lockInput", true);
+            intent.setClass(context, Activity_LLPay_Input_Info.class);
+        }
+        return intent;
     }
     
     /**
@@ -343,4 +374,62 @@
         }
         return obj.toString();
     }
+    
+    /**
+     * @return 默认提取银行卡的卡号后四位, 没有可用的提取银行卡时返回null
+     */
+    static String withdrawCardSuffix() {
+        if (FunAplication.withdrawCard == null) {
+            return null;
+        }
+        return cardSuffix(FunAplication.withdrawCard.bankCardNo);
+    }
+    
+    /**
+     * 取银行卡号的尾号, 忽略其中的空白字符
+     * @param cardNo 银行卡卡号
+     * @return 卡号后四位, 卡号为空或不足四位时返回null
+     */
+    static String cardSuffix(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        String digits = cardNo.replaceAll("\\s", blank);
+        if (digits.length() < cardSuffixLength) {
+            return null;
+        }
+        return digits.substring(digits.length() - cardSuffixLength);
+    }
+    
+    /**
+     * @return 是否存在至少一个快捷支付协议
+     */
+    static boolean hasAgreements() {
+        if (FunAplication.agreements == null) {
+            return false;
+        }
+        for (QueryBusiInfoBean.Agreement ag : FunAplication.agreements) {
+            if (ag != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 查找尾号与给定尾号一致的第一个快捷支付协议
+     * @param suffix 银行卡卡号后四位
+     * @return 匹配的协议, 没有时返回null
+     */
+    static QueryBusiInfoBean.Agreement findAgreement(String suffix) {
+        if (suffix == null || FunAplication.agreements == null) {
+            return null;
+        }
+        for (QueryBusiInfoBean.Agreement ag : FunAplication.agreements) {
+            if (ag != null && !TextUtils.isEmpty(ag.card_no) && ag.card_no.equals(suffix)) {
+                return ag;
+            }
+        }
+        return null;
+    }
 }
